Code that depends on the game configuration has no reliable way to know whether it has arrived. Login, payment and customer-centre code read the public fields directly, and some of them test for null, which never happens: a field that was never filled holds "". If that code runs before the configuration reply, or after a failed one, it quietly works with empty values. Callers need a way to ask whether a configuration has been applied, and a way to run code once the configuration reply is known (named isConfigured and whenConfigured), without changing what init's own callback receives.

Today initGet_adsTrack posts to ADS_CONFIGURATION. On a code-0 reply it parses data as a JSON object and copies each key into a public static field with optString, and LemonRsaORNot with optInt. After that it calls cb.onComplete exactly once. A parse failure turns the code into -1 with the exception message. A transport failure reaches the overridden onError, which calls cb with -1 and the exception message. The only party that ever learns the outcome is the single cb passed to that one call.

Everything else reads the fields as plain statics. Elsewhere in the program TalsaRen tests AdId_fb against null, the Apple login code tests Apple_ClientID against null, and the Google button tests googleClientId against null. Every field starts as "", and optString returns "" for a missing key, never null. So those guards probably never fire. They cannot tell "configured with an empty value" apart from "not configured yet". The cause sits in this class: it holds no record of whether a reply was ever applied, and it offers no hook for code that wants to wait for one.

I want two things. The first is a query that says whether a code-0 reply has been applied. The second is a one-shot registration: a listener that runs with the configuration outcome, at once if a configuration is already there, or when the next reply to initGet_adsTrack is settled. The listener type should be the one init already uses, TalsaRen.IInitCallbackListener, so a caller gets the same code and message as cb and needs no new interface. Callers must call these by name, so they are public: isConfigured() and whenConfigured(listener).

One alternative is to let several callers pass their own cb into initGet_adsTrack. That would send several configuration requests, and only the user-agreement flow is meant to start init. Another alternative is to make callers compare fields against "". That rests on the value of a blank string, and a reply can legitimately clear a key to "". An explicit flag set right after the fields are written avoids both problems. The state lives in three private statics: a configured flag, the message of the reply that set it, and a list of waiting listeners. All three are guarded by one private lock object, because the reply probably arrives on a request thread while callers register from the UI thread.

The flag is set inside the try, after LemonRsaORNot has been written. It is therefore true only when the JSON parsed and every field has taken its new value. The lock also gives a reader who sees configured true a happens-before edge over those field writes. The matching message is stored at the same point. If a later reply fails, the fields keep their values as the existing comment says, so the flag stays true. The configuration the fields hold is still a real one.

The code that ends a reply moves into one private helper, finishConfiguration(cb, code, message). Both the onComplete path and the onError path call it. Under the lock it takes a copy of the waiters and clears the list. Outside the lock it calls cb first, keeping today's order and the "called once" promise, and then each waiter with the same code and message. Calling listeners outside the lock means a waiter that calls isConfigured or whenConfigured again cannot deadlock, and a slow waiter cannot block registration from other threads.

whenConfigured checks the flag under the lock. If configured is false, it adds the listener and returns. If it is true, it reads the stored message and calls the listener after leaving the lock, on the caller's thread, with code 0. A waiter therefore runs exactly once: either at once, or from the helper, which removes it from the list before calling it.

Failures count as outcomes for waiters. If the next reply has a non-zero code, a parse error or a transport exception, each pending waiter gets that code and message and is dropped. A listener registered after that waits for the next attempt. Doing it this way means a waiter is never left hanging after a failed init. Keeping failed waiters in the list instead would hide the failure from them.

Take a code-0 reply whose data is {"goalId":"1"}, with a listener registered beforehand. Today goalId becomes "1", every other string field it reads becomes "", LemonRsaORNot becomes 0, cb gets 0 and the message, and nobody else hears about it. With the new lines the fields come out the same and cb gets the same pair. After that the waiter also gets 0 and the message, isConfigured() returns true, and a later whenConfigured call runs at once with 0 and that same message.

Now take a reply with code 2 and some message, before any configuration has loaded. Today cb gets 2 and the message and the fields stay "". With the new lines cb gets exactly that. Pending waiters get the same pair and are forgotten, and isConfigured() stays false. A code-0 reply whose data is "" still becomes -1 with the JSONException message before any field changes. The flag is not touched, and waiters see -1 too.

There are races to think through. A listener registered between the flag being set and the helper taking its snapshot is called at once by whenConfigured, because the flag is already true. It is never also in the snapshot, so it cannot run twice. A listener registered after the snapshot of a failed reply waits for the following attempt. If initGet_adsTrack is never called, a waiter registered before any configuration never runs. The doc comment says the listener waits for the next reply, which states this plainly.

Three comments become stale and need updating. The class header should say that outcomes also reach waiting listeners. The field comment should point readers to the new query and registration. The in-method comment should say that non-zero codes go to cb and to the waiters unchanged. Because the helper needs a list, the class imports java.util.ArrayList and java.util.List.

Nothing callers do today changes. All public field names stay, devKey and the fields assigned from outside keep working, get_adsTrack and actionParams are untouched, the request, its parameters and its endpoint are unchanged, and cb receives the same codes and messages in the same cases.

A test should pin down several behaviours. Before any reply, isConfigured() is false and a registered listener is not called. After a code-0 reply, cb runs before the waiter, both get identical arguments, and a second registration runs at once with code 0 and the stored message. A non-zero reply, malformed data and an IOException from onError each reach the waiter with the same code and message as cb and leave the flag false. A failure after a success leaves isConfigured() true and the fields unchanged.

@@ -3,7 +3,9 @@
  * actionParams from the game id, union id, action name, TalsaRen.eventindex and
  * TalsaRen.LMGooggleID. initGet_adsTrack posts to ADS_CONFIGURATION. On code 0 it copies the
  * reply's data object into the public static fields that other code reads, and init then goes on
- * through cb. get_adsTrack posts to ADD_EVENT_LOG and only logs the outcome. The private Listener
+ * through cb. Every outcome of that request, transport failures included, also reaches the
+ * listeners waiting in whenConfigured. get_adsTrack posts to ADD_EVENT_LOG and only logs the
+ * outcome. The private Listener
  * sends all three transport exceptions to one onError, which only logs unless a caller overrides
  * it.
  */
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,7 @@
 	/**
 	 * Each of these stays "" until a code-0 configuration reply arrives. optString then overwrites
 	 * every one, with "" where the key is missing, so a later reply can clear a value set earlier.
+	 * Code that needs them can ask isConfigured, or wait for the reply through whenConfigured.
 	 */
 	public static String AdId_fb = "";
 	public static String AppId_fb = "";
@@ -49,6 +54,43 @@
 	public static String TstoreAppId = "";
 	public static String Tstore_Pay_Environment = "";
 
+	/** Guards configured, configuredMessage and waiters. */
+	private static final Object CONFIG_LOCK = new Object();
+	/** True once a code-0 reply has been applied. A later failed reply leaves it true. */
+	private static boolean configured = false;
+	/** The message of the reply that was applied last, handed to late listeners. */
+	private static String configuredMessage = null;
+	/** Listeners waiting for the outcome of the next configuration reply. */
+	private static final List<TalsaRen.IInitCallbackListener> waiters =
+			new ArrayList<TalsaRen.IInitCallbackListener>();
+
+	/**
+	 * Whether a configuration reply has been applied to the fields above.
+	 */
+	public static boolean isConfigured() {
+		synchronized (CONFIG_LOCK) {
+			return configured;
+		}
+	}
+
+	/**
+	 * Runs listener once with the configuration outcome. If a configuration is already applied,
+	 * listener is called at once, on the calling thread, with code 0 and that reply's message.
+	 * Otherwise it waits for the next reply to initGet_adsTrack and gets the same code and message
+	 * as that call's cb, failures included, after cb. A listener is called once and then forgotten.
+	 */
+	public static void whenConfigured(TalsaRen.IInitCallbackListener listener) {
+		String message;
+		synchronized (CONFIG_LOCK) {
+			if (!configured) {
+				waiters.add(listener);
+				return;
+			}
+			message = configuredMessage;
+		}
+		listener.onComplete(0, message);
+	}
+
 	/**
 	 * Reports the action, fills the configuration from the reply and ends init with cb.
 	 */
@@ -59,7 +101,8 @@
 					@Override
 					public void onComplete(int code, String message, String data) {
 						// Only a code-0 reply carries a configuration. Any other code and message
-						// go to cb unchanged, and the fields keep their values.
+						// go to cb and to the waiting listeners unchanged, and the fields keep
+						// their values.
 						if (code == 0) {
 							try {
 								// A data string that is not a JSON object (including "") throws
@@ -81,20 +124,25 @@
 								Tstore_Pay_Environment = json.optString("Tstore_Pay_Environment");
 								// A missing or non-numeric value falls back to 0, plain requests.
 								LemonRsaORNot = json.optInt("LemonRsaORNot", 0);
+								synchronized (CONFIG_LOCK) {
+									configured = true;
+									configuredMessage = message;
+								}
 							} catch (JSONException e) {
 								code = -1;
 								message = e.getMessage();
 							}
 						}
-						// On this path cb is called once, whatever the outcome.
-						cb.onComplete(code, message);
+						// On this path cb is called once, whatever the outcome, and then every
+						// waiting listener.
+						finishConfiguration(cb, code, message);
 					}
 
 					@Override
 					void onError(IOException ex) {
 						// Overrides the logging default so a transport failure still ends init,
-						// with code -1 and the exception message.
-						cb.onComplete(-1, ex.getMessage());
+						// with code -1 and the exception message, for cb and the waiters alike.
+						finishConfiguration(cb, -1, ex.getMessage());
 					}
 				});
 	}
@@ -110,6 +158,22 @@
 						TalsaRenLogUtil.i(TAG, "get_adsTrack: " + code + " " + message);
 					}
 				});
+	}
+
+	/**
+	 * Ends one configuration reply: cb first, then every listener that was waiting in
+	 * whenConfigured, each with the same code and message.
+	 */
+	private static void finishConfiguration(TalsaRen.IInitCallbackListener cb, int code, String message) {
+		List<TalsaRen.IInitCallbackListener> pending;
+		synchronized (CONFIG_LOCK) {
+			pending = new ArrayList<TalsaRen.IInitCallbackListener>(waiters);
+			waiters.clear();
+		}
+		cb.onComplete(code, message);
+		for (TalsaRen.IInitCallbackListener waiter : pending) {
+			waiter.onComplete(code, message);
+		}
 	}
 
 	private static Bundle actionParams(String gameId, String unionId, String actionName) {
